The unpacker repeats the same code in two places. Each recognised ExtData key has its own four-line block that builds an XML element, even though most keys only pick a different element name. The DUKPT and AES DUKPT key lists are parsed by two identical loops that differ only in the source string and the target list. Any fix or rename therefore has to be made in several copies that can drift apart. I want each of these to exist once. The parsed response and the generated ExtData XML must stay exactly as they are today.

Inside the ExtData loop, every "KEY=value" pair that contains an '=' goes through a long if/else chain keyed on the key text. Nine of the ten outcomes run the same four statements: createElement with some name, createTextNode with the value, append the text to the element, append the element to the ExtData root. The branches differ in only two ways. The element name is sometimes a renamed form of the key. Some branches also copy the value onto a typed response field. WIFIMAC is the one branch that builds no element.

Looking at the names, most branches pass the key itself as the element name. MM_ID, CVM, TXNPATH and TXNRESULT all create an element named exactly like the key, and the final else does the same for any other key. Only MM_NAME, APPVERSION, APPNAME and ISSUERSCRIPTRESULTS are renamed. So the chain really decides two things, a possible response side effect and the element name, and then repeats the same tail every time. That repetition is why the chain is so long.

My plan is to pick the element name first and build the element once. The element name starts as the key. The renaming branches overwrite it. The typed-field branches (ISSUERSCRIPTRESULTS, CVM, TXNPATH, TXNRESULT) set their response field. WIFIMAC sets response.WifiMac and clears the name to null, which means "no element". After the chain, one call to a small private static helper, appendTextElement, builds the element and text node in the same order as before and appends them to root. The MM_ID branch disappears, because the default name already covers it.

I also considered a lookup table from key to element name. It would remove the renames from the chain, but the side-effect branches would still need their own conditions, so the logic would be split across two structures. A short chain that only sets names and fields is easier to read and keeps everything in one place. The two local declarations, Element element and Text text, at the top of the loop body are no longer needed and go away. Text stays imported because the helper uses it.

I have to be exact about behaviour. The order of effects per pair is unchanged: setAnnotatedField on DeviceInfo, then possibly on MultiMerchant, then the typed field, then element creation. Elements are still appended in input order. An unlisted key that is not a legal XML name still reaches createElement and still throws an uncaught DOMException. An empty key, from a part like "=x", also still reaches createElement with "" and throws as before. The old comment about illegal names sat inside the final else, which no longer exists. That caveat moves to the comment above the chain, which also now says that every element is named after its key unless it is renamed.

Here is an example. Take extData "CVM=1\u001FWIFIMAC=aa\u001FMM_NAME=Shop\u001FFOO=b". Today the loop sets response.Cvm to "1" and response.WifiMac to "aa", and the root gets CVM, MM_Name and FOO children with values "1", "Shop" and "b". With the new chain, CVM keeps its name and sets Cvm. WIFIMAC sets WifiMac and clears the name, so no element is built. MM_NAME is renamed to MM_Name. FOO falls through with its own name. The same three elements are built in the same order. Since the serialized XML probably depends only on the document content, response.ExtData should come out identical.

The second case of duplication is the key lists. The DUKPT block and the AES DUKPT block each split their raw string on the unit separator. For each entry they split on commas, build a ManageResponse.DUKPTKeyInfo with KeySlot, KSN and KCV defaulting to "" when missing, and add it to a list. The two loops are identical apart from the input field and the target list. The class already has parseKeyInfos for the two-part master/session entries, with a raw List parameter. A parallel private static parseDukptKeyInfos with the same shape fits naturally next to it. Both blocks then become an isEmpty check and one call.

I am keeping the new helpers private on purpose. parseKeyInfos is public and may be called from elsewhere, so I leave its signature and behaviour untouched. The new methods are internal conveniences, and exposing them would add public surface that nobody asked for.

For the DUKPT helper, the split rules have to match the old loops exactly. The separator stays "\u001F". String.split still drops trailing empty strings, so a trailing separator adds no entry. An empty middle entry still produces a DUKPTKeyInfo with three empty strings, because splitting "" on a comma yields a single empty element. The length checks (>= 1, >= 2, >= 3) are kept as they are.

A DUKPT example: dukptKeysRaw "1,FFFF01,AB\u001F2". Today this adds two entries to DUKPTKey: the first with KeySlot "1", KSN "FFFF01" and KCV "AB", the second with KeySlot "2" and empty KSN and KCV. The helper produces the same two objects in the same order. If the same text arrives as aesDukptKeysRaw, the result goes into AESDUKPTKey instead, which is the only difference the old copies had.

The comment above the DUKPT block described the entry format. That description now belongs on the helper, so I move it there. The comment at the call site just says that the entries are parsed one DUKPTKeyInfo each. The AES comment still says it uses the same layout, and that stays true.

Nothing else has to change. The public method signature, the return codes and the early return after a failed signature save all stay as they are. The callers, the full-integration path and the tests with commands 1 and 9, call unpackManageResponse with the same arguments and get the same results. Imports are unaffected. Document, Element and Text remain in use, and List is already imported for parseKeyInfos.

For tests, I want one case that feeds an ExtData string covering every special key: MM_ID, MM_NAME, APPVERSION, APPNAME, WIFIMAC, ISSUERSCRIPTRESULTS, CVM, TXNPATH, TXNRESULT, plus one ordinary key and one part without '='. The test should assert the exact response.ExtData string, and that WifiMac, IssuerScriptResults, Cvm, TxnPath and TxnResult hold the expected values. Another case should pin the DUKPT and AES DUKPT lists for raw strings with short entries and a trailing separator. That is probably easiest with a command whose row maps the DUKPT slots, which I believe is command 87. Such tests would detect any difference in naming, ordering or defaults.

@@ -155,6 +155,27 @@
         }
     }
 
+    private static void parseDukptKeyInfos(String rawValue, List targetList) {
+        // Each unit-separator entry is "slot,ksn,kcv". Missing trailing parts become "", and one
+        // DUKPTKeyInfo is appended per entry.
+        String[] entries = rawValue.split("\u001F");
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            ManageResponse.DUKPTKeyInfo info = new ManageResponse.DUKPTKeyInfo();
+            info.KeySlot = parts.length >= 1 ? parts[0] : "";
+            info.KSN = parts.length >= 2 ? parts[1] : "";
+            info.KCV = parts.length >= 3 ? parts[2] : "";
+            targetList.add(info);
+        }
+    }
+
+    private static void appendTextElement(Document doc, Element parent, String name, String value) {
+        Element element = doc.createElement(name);
+        Text text = doc.createTextNode(value);
+        element.appendChild(text);
+        parent.appendChild(element);
+    }
+
     /**
      * Replaced by the sigSavePath argument on each unpack call. It is used only when sigSaveFolder
      * does not exist on disk, and then img/receipt/ is placed under it.
@@ -461,8 +482,6 @@
                 // Only the first '=' splits, so "A=b=c" yields key "A" and value "b=c".
                 int equalIdx = extDataPart.indexOf("=");
 
-                Element element;
-                Text text;
                 // Parts without '=' are skipped entirely and produce neither a field nor an
                 // element.
                 if (equalIdx != -1) {
@@ -474,64 +493,34 @@
                     if (!ExtDataUtil.setAnnotatedField(key, value, response.DeviceInfo)) {
                         ExtDataUtil.setAnnotatedField(key, value, response.MultiMerchant);
                     }
-                    // Some keys are renamed for the XML. MM_NAME becomes MM_Name, APPVERSION
-                    // becomes AppVersion, APPNAME becomes AppName and ISSUERSCRIPTRESULTS becomes
-                    // IssuerScriptResults.
-                    if ("MM_ID".equals(key)) {
-                        element = extDataXml.createElement("MM_ID");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
-                    } else if ("MM_NAME".equals(key)) {
-                        element = extDataXml.createElement("MM_Name");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
+                    // Every element is named after its key, except that some keys are renamed for
+                    // the XML. MM_NAME becomes MM_Name, APPVERSION becomes AppVersion, APPNAME
+                    // becomes AppName and ISSUERSCRIPTRESULTS becomes IssuerScriptResults. A key
+                    // that is not a legal XML name makes createElement throw a DOMException, and
+                    // it is not caught here.
+                    String elementName = key;
+                    if ("MM_NAME".equals(key)) {
+                        elementName = "MM_Name";
                     } else if ("APPVERSION".equals(key)) {
-                        element = extDataXml.createElement("AppVersion");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
+                        elementName = "AppVersion";
                     } else if ("APPNAME".equals(key)) {
-                        element = extDataXml.createElement("AppName");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
+                        elementName = "AppName";
                     } else if ("WIFIMAC".equals(key)) {
                         // WIFIMAC is stored only on the response and adds no XML element.
                         response.WifiMac = value;
+                        elementName = null;
                     } else if ("ISSUERSCRIPTRESULTS".equals(key)) {
                         response.IssuerScriptResults = value;
-                        element = extDataXml.createElement("IssuerScriptResults");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
+                        elementName = "IssuerScriptResults";
                     } else if ("CVM".equals(key)) {
                         response.Cvm = value;
-                        element = extDataXml.createElement("CVM");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
                     } else if ("TXNPATH".equals(key)) {
                         response.TxnPath = value;
-                        element = extDataXml.createElement("TXNPATH");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
                     } else if ("TXNRESULT".equals(key)) {
                         response.TxnResult = value;
-                        element = extDataXml.createElement("TXNRESULT");
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
-                    } else {
-                        // Unlisted keys become element names unchanged. A key that is not a legal
-                        // XML name makes createElement throw a DOMException, and it is not caught
-                        // here.
-                        element = extDataXml.createElement(key);
-                        text = extDataXml.createTextNode(value);
-                        element.appendChild(text);
-                        root.appendChild(element);
+                    }
+                    if (elementName != null) {
+                        appendTextElement(extDataXml, root, elementName, value);
                     }
                 }
             }
@@ -773,32 +762,15 @@
             }
         }
 
-        // Each unit-separator entry is "slot,ksn,kcv". Missing trailing parts become "", and one
-        // DUKPTKeyInfo is appended per entry.
+        // DUKPT entries are parsed one DUKPTKeyInfo per unit-separator entry.
         if (!ZipUtils.isEmpty(this.responseData.dukptKeysRaw)) {
-            String[] dukptKeysProp = this.responseData.dukptKeysRaw.split("\u001F");
-            for (int j = 0; j < dukptKeysProp.length; j++) {
-                String[] keyEntries = dukptKeysProp[j].split(",");
-                ManageResponse.DUKPTKeyInfo keyInfo = new ManageResponse.DUKPTKeyInfo();
-                keyInfo.KeySlot = keyEntries.length >= 1 ? keyEntries[0] : "";
-                keyInfo.KSN = keyEntries.length >= 2 ? keyEntries[1] : "";
-                keyInfo.KCV = keyEntries.length >= 3 ? keyEntries[2] : "";
-                response.GetPEDInfoResponse.DUKPTKey.add(keyInfo);
-            }
+            parseDukptKeyInfos(this.responseData.dukptKeysRaw, response.GetPEDInfoResponse.DUKPTKey);
         }
 
         // AES DUKPT keys use the same entry layout as the DUKPT keys above but go to a separate
         // list.
         if (!ZipUtils.isEmpty(this.responseData.aesDukptKeysRaw)) {
-            String[] dukptKeysProp = this.responseData.aesDukptKeysRaw.split("\u001F");
-            for (int j = 0; j < dukptKeysProp.length; j++) {
-                String[] keyEntries = dukptKeysProp[j].split(",");
-                ManageResponse.DUKPTKeyInfo keyInfo = new ManageResponse.DUKPTKeyInfo();
-                keyInfo.KeySlot = keyEntries.length >= 1 ? keyEntries[0] : "";
-                keyInfo.KSN = keyEntries.length >= 2 ? keyEntries[1] : "";
-                keyInfo.KCV = keyEntries.length >= 3 ? keyEntries[2] : "";
-                response.GetPEDInfoResponse.AESDUKPTKey.add(keyInfo);
-            }
+            parseDukptKeyInfos(this.responseData.aesDukptKeysRaw, response.GetPEDInfoResponse.AESDUKPTKey);
         }
 
         // MAC data is read as "data" then a unit separator then "ksn". A missing KSN becomes "".
